The transfer form only checks that the amount is not empty, so "0", "-5" or "abc" pass local validation and go to the server for a charge, preview or transfer. The form should reject amounts that are not positive numbers, alongside its other field errors.

At present checkentryfieldssend only tests the amount with TextUtils.isEmpty. Any other text passes, including "0", "-5", "abc" or a string of spaces. getcharge, gettransferpreview and transfer all call this method before opening the progress dialog and starting a worker thread. So a bad amount costs a network round trip, and the user only learns of the problem from whatever the server's "result" text says. The recipient phone already gets a pattern check here, so the amount deserves the same treatment.

I want an else branch under the empty check, in the same style as the phone check. It gathers its message into Errorcount, so every failure still shows in one Toast and one dialog_message. I use a regex plus a parse rather than Double.parseDouble alone. Double.parseDouble accepts "NaN", "Infinity", "1e3" and signs, and "Infinity" is greater than zero. The pattern ^[0-9]+(\.[0-9]+)?$ allows only plain digits with an optional decimal part. After that, parsing is safe and the value only has to be above zero. This is also cheaper and clearer than catching NumberFormatException.

On edge cases, I check a trimmed copy, so " 50 " is accepted. An amount made only of spaces is not empty to TextUtils.isEmpty, but it trims to "" and now fails with the new message instead of passing. "0" and "0.00" match the pattern but parse to 0, so they are rejected. "12." and ".5" fail the pattern. So do thousands separators like "1,000", which is a deliberate strictness. The request still sends amountText as typed, and nothing about the protocol changes. The method's doc comment gains a sentence about the new rule. A test should pin down that "50" and "12.50" pass, and that "0", "-5", "abc" and "   " each add exactly one amount line.

For example, with every other field valid, an amount of "-5" today returns true and a request is sent. With the new check it returns false, and the Toast reads "Transfer amount should be a number greater than zero". An amount of "12.50" returns true under both versions.

@@ -143,7 +143,8 @@
 	 * Runs every check and gathers each failure into one newline-separated message instead of
 	 * stopping at the first. For example, an empty account name and an empty amount give two
 	 * lines. Any failure is shown as a long Toast, copied into dialog_message, and makes the
-	 * method return false. It returns true only when every check passed.
+	 * method return false. It returns true only when every check passed. A non-empty amount must
+	 * also be a plain positive number such as "50" or "12.50", so "0", "-5" or "abc" fail.
 	 */
 	public boolean checkentryfieldssend()
 	{
@@ -214,6 +215,16 @@
 		if (TextUtils.isEmpty(amount))
 		{
 			Errorcount += "Transfer amount cannot be empty \n";
+		}
+		else
+		{
+			// The amount must be plain digits with an optional decimal part and above zero, so
+			// signs, separators, letters and a zero amount are rejected before any request.
+			String trimmedamount = amount.trim();
+			if (!trimmedamount.matches("^[0-9]+(\\.[0-9]+)?$") || Double.parseDouble(trimmedamount) <= 0)
+			{
+				Errorcount += "Transfer amount should be a number greater than zero \n";
+			}
 		}
 
 		// A non-empty Errorcount means at least one check above failed.
